The bottom-bar jump to the shopping tab triggered by the "number" extra fires on every resume, not just once. When the home screen is opened with that extra, the user can switch to another tab, leave for another screen, and come back to find the shopping tab forced again.

The request should be honoured once per delivered intent. After that, the tab the user last chose should stay selected across resumes. A later request that reaches an already-running screen should also be honoured. The highlighted icon and text must keep matching the page shown.

Today onResume reads getIntent().getStringExtra("number") every time the activity comes back to the foreground. When the value is non-null, it resets all four tab icons and colours so that userShopping is highlighted, then calls viewPager.setCurrentItem(3). The comment above that line already admits the consequence: while the starting intent is not replaced, the user is sent back to the shopping tab on every resume. Nothing ever clears the extra, so the condition stays true for the life of that intent.

Here is a concrete sequence. The activity starts with "number" set to any string. The first onResume selects page 3, which is fine. The user then taps userCentre, and onClick highlights tab 2 and shows page 2. The user opens some other screen and presses back. onResume runs again, numberTypes is still non-null, and the pager snaps to page 3 with the shopping tab highlighted. The user's choice is discarded. Without the extra, numberTypes is null, nothing happens, and the user stays on page 2. That second behaviour is what the first case should match after the initial jump.

The cause is that the extra is treated as persistent state when it is really a one-shot request. I plan to consume it. Once onResume sees it, the extra is removed from the intent with getIntent().removeExtra("number") before the tab is switched. The next resume then reads null and leaves the current tab alone. numberTypes keeps being overwritten from the extra on each resume exactly as before, so its field comment stays true. After the first jump it simply reads null.

Removing the extra creates a second need. The activity is opened from elsewhere in the program, for example from a details screen that builds an intent to this class, which probably carries the "number" extra to land on the cart. If that intent reaches an instance that is already running, it probably arrives through onNewIntent. The current code never overrides onNewIntent, so getIntent() keeps returning the original intent. Until now that mismatch was hidden only when the original intent happened to carry the extra forever. Once the extra is consumed, it would no longer be hidden. So I override onNewIntent to call setIntent(intent). The following onResume then sees the fresh request and handles it once in the same way. This does not change how new instances are created. It only makes getIntent() reflect the latest delivery.

I considered a boolean field recording that the jump has already happened, instead of touching the intent. That breaks the new-intent case, because a second request would be ignored once the flag is set. I would then have to reset the flag in onNewIntent anyway, which only duplicates the information the intent already carries. Clearing the extra keeps the request and its consumption in one place. Moving the check into onCreate was another option. But onCreate does not run for a new intent delivered to a live instance, so that path would still be lost.

While fixing onResume, I also want the jump to look exactly like a tap on the shopping tab. The onResume block is a hand-copied duplicate of the userShopping branch of onClick. The four onClick branches are themselves the same nine lines with different indexes, and the comment there warns that every branch must be updated together. A forced jump that drifts from the tap path would leave the icon, the text colour and the pager out of step, which is exactly the consistency this fix is about.

So I introduce one private routine that takes a tab index. It walks the four tabs in the order mainpage, shareRes, userCentre, userShopping. The selected tab gets current[i] and login_btn_normal_color, each other tab gets white[i] and bottom_normal_color, and the pager moves to that index. Both onResume and every onClick branch call it. The order within each tab differs from the old code, which set all icons before all colours. No state is read between those calls, so the visible result is identical. The index contract that the white and current arrays already document, matching fragmentList, now lives in a comment on the routine. The onClick comment describing four parallel branches becomes false, so it goes.

The one-off colour set in onCreate stays as it is. It only sets mainpage's text colour and does not touch icons. Changing it would alter the initial appearance, and that is not part of this problem. The onClik method and the shopping field are untouched.

There are edge cases to think about. If the extra is present but empty, getStringExtra returns an empty string, which is non-null. It is still treated as a request, matching the current rule that only presence matters. If several resumes happen before the user does anything, the first one consumes the extra and the rest do nothing, which is the intended outcome. After a configuration change, the recreated activity probably gets back the same intent object, now without the extra, so it will not re-jump. That still has to be checked on a device. If the process is killed and restored, the system probably redelivers the original intent with its extras, and the shopping tab is selected once more. That is acceptable, since it is a fresh start of the screen.

Another caller starts this activity for a result with request code 1002 and apparently no extra. For it, numberTypes is null on every resume, so nothing changes. Removing the extra mutates an intent the activity owns. Nothing in this class reads "number" anywhere else, so no other behaviour depends on it remaining.

A test should pin down several things. Starting with the extra selects page 3 and highlights userShopping. After a tap on userCentre followed by pause and resume, page 2 is still shown and userCentre remains highlighted. Starting without the extra never changes the tab on resume. Delivering a new intent with the extra to a running instance, after the user moved elsewhere, selects page 3 again exactly once. Each tap should leave exactly one tab with its current icon and highlight colour, and the pager index should equal the tapped tab's position.

Walking the fixed code through the sequence from earlier: the first resume reads a non-null value, removes the extra and selects tab 3. The tap on userCentre selects tab 2. The later resume reads null because the extra is gone, so page 2 stays. Previously that last step forced page 3.

@@ -8,6 +8,7 @@
  */
 package com.example.jack.jxshequ;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,79 +89,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request so onResume sees a new "number" extra.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The starting intent is read again on each resume. While it is not replaced, a present
-        // "number" extra sends the user back to the shopping tab every time the activity resumes.
+        // A "number" extra asks for the shopping tab once. It is removed from the intent after
+        // use, so later resumes keep whichever tab the user picked in the meantime.
         numberTypes = getIntent().getStringExtra("number");
         // Only whether the extra is present matters; its value is not used.
         if (numberTypes != null) {
-            textviewbackgrud(mainpage, white[0]);
-            textviewbackgrud(shareRes, white[1]);
-            textviewbackgrud(userCentre, white[2]);
-            textviewbackgrud(userShopping, current[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userShopping.setTextColor(getResources().getColor(R.color.login_btn_normal_color));
-            viewPager.setCurrentItem(3);
+            getIntent().removeExtra("number");
+            selectTab(3);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The four branches share one pattern: the tapped tab gets current[i] and the highlight
-        // color, the others get white[j] and the normal color, and the pager moves to i. Adding a
-        // tab means updating every branch.
         int id = v.getId();
         //主页按钮
         if (id == R.id.mainpage) {
-            textviewbackgrud(mainpage, current[0]);
-            textviewbackgrud(shareRes, white[1]);
-            textviewbackgrud(userCentre, white[2]);
-            textviewbackgrud(userShopping, white[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.login_btn_normal_color));
-            shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userShopping.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
         //分享按钮
         else if (id == R.id.shareRes) {
-            textviewbackgrud(mainpage, white[0]);
-            textviewbackgrud(shareRes, current[1]);
-            textviewbackgrud(userCentre, white[2]);
-            textviewbackgrud(userShopping, white[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            shareRes.setTextColor(getResources().getColor(R.color.login_btn_normal_color));
-            userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userShopping.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
         //个人中心按钮
         else if (id == R.id.userCentre) {
-            textviewbackgrud(mainpage, white[0]);
-            textviewbackgrud(shareRes, white[1]);
-            textviewbackgrud(userCentre, current[2]);
-            textviewbackgrud(userShopping, white[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userCentre.setTextColor(getResources().getColor(R.color.login_btn_normal_color));
-            userShopping.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
         //小店按钮
         else if (id == R.id.userShopping) {
-            textviewbackgrud(mainpage, white[0]);
-            textviewbackgrud(shareRes, white[1]);
-            textviewbackgrud(userCentre, white[2]);
-            textviewbackgrud(userShopping, current[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userShopping.setTextColor(getResources().getColor(R.color.login_btn_normal_color));
-            viewPager.setCurrentItem(3);
+            selectTab(3);
         }
+    }
+
+    //切换底部按钮和页面
+    private void selectTab(int index) {
+        // Tab i gets current[i] and the highlight color, the others get white[i] and the normal
+        // color, and the pager moves to page index. The tabs below follow the order of
+        // fragmentList.
+        TextView[] tabs = {mainpage, shareRes, userCentre, userShopping};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                textviewbackgrud(tabs[i], current[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.login_btn_normal_color));
+            } else {
+                textviewbackgrud(tabs[i], white[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.bottom_normal_color));
+            }
+        }
+        viewPager.setCurrentItem(index);
     }
     //加载个人小店
     public void onClik(){
